Tapping a button twice quickly on the lock share screen opens the same destination twice. The share code and share info screens get pushed twice, so Back has to be pressed an extra time to get home. Share settings and share-by-phone can start two copies of their screen. Only the first tap should count until the user is back on this screen, whether they return from a pushed screen or from a started one. Each destination must still get exactly the same arguments it gets today.

Every button on this screen is wired to the fragment's own onClick. Each tap builds a new bundle holding "lock_code" and then acts straight away. The share code and share info buttons call replace on R.id.ui_container, then addToBackStack(null), then commit. The settings and share-by-phone buttons add "hik_lock" and call startActivity with the bundle nested under "bundle". Nothing records that a tap has already been handled. The comment above the switch even says nothing carries over between taps.

That matters because neither kind of navigation takes effect at once. A fragment commit is only scheduled, and the old view stays on screen with live buttons until the main thread runs the pending transaction. A started activity also leaves this fragment interactive for a moment before it is paused. A second tap in that window runs onClick again from the start.

Take a double tap on share_btn. Today there are two commits. The first replaces this fragment with a ShareCodeFragment. The second replaces that one with another ShareCodeFragment. Each commit adds a back stack entry, so the stack holds two entries. The user presses Back once, sees the same share code screen again, and has to press Back a second time to get home. A double tap on share_setting_btn calls startActivity twice. Unless ShareSettingActivity has a special launch mode, which I expect it does not, that stacks two settings screens. The share-by-phone flow has the same problem, and there a duplicate screen is easy to mistake for a failed share.

The fix I want is tied to the fragment lifecycle. The first tap that starts navigation sets a private boolean, navigating. onClick returns at once while it is true. onResume clears it. Both ways back to this screen pass through onResume. Coming back from a started activity resumes the paused fragment. Popping the back stack after a replace recreates the view in onCreateView and then resumes. So the flag is cleared exactly when the screen becomes usable again, and at no other time.

The code suggests a few other ways to do this, and I reject them. A time window with SystemClock would guess how long navigation takes: too short and a slow device still gets duplicates, too long and a user who quickly comes back and taps again is ignored. Disabling the four buttons would mean keeping them as fields and greying them out during a transition, which looks like a glitch. Giving each replaced fragment a tag and checking findFragmentByTag before replacing does not help either. The transaction in flight is still pending, so the lookup finds nothing during the very window where the duplicate happens.

To keep the guard in one place, I move the two navigation patterns into small private helpers. showShareFragment sets the flag, attaches the bundle, and runs the replace, addToBackStack(null) and commit sequence. startShareActivity sets the flag and starts the given activity with the bundle under "bundle". The switch then only picks the destination and, for the two activity cases, adds "hik_lock" as before. Each helper sets the flag itself. An id that matches no case therefore still does nothing and does not lock the screen, and the comment saying so stays true.

A side effect is that the FragmentTransaction is now begun only in the two cases that commit it. Today it is begun on every click, including the activity cases, and then dropped, which is harmless but pointless. The arguments each destination receives do not change. Both fragments get "lock_code" through setArguments, and both activities get "lock_code" and "hik_lock" inside the "bundle" extra. That is the layout the existing comment says ShareHomepageActivity reads. The container id and the null back stack name are also unchanged.

The helper takes a support Fragment. That needs an import of android.support.v4.app.Fragment next to the FragmentTransaction import already there. ShareCodeFragment and ShareInfoFragment must already be support fragments, because the current code passes them to a support FragmentTransaction's replace.

Clearing the flag goes in the existing onResume, after the toolbar title is set and before super.onResume. The flag is not saved in onSaveInstanceState. A recreated fragment is a new instance whose flag starts false, and that is correct, because after recreation no navigation from the old instance is pending.

One edge case is a startActivity call that throws. The flag would stay set. But these are the app's own activities, and such a failure would crash anyway, so I do not handle it. Another is a second tap on a different button in the same window, for example share_btn then share_info_btn. Today that pushes both screens. With the guard only the first one opens, which is what the user expects. Calling ShareHomepageActivity's new ShareHomepageFragment() works as before, since the constructor and arguments are untouched.

Some comments need updating. The header comment gains a sentence saying later taps are ignored until the screen is resumed again. The comment above the switch currently says a new transaction and bundle are built per click and nothing carries over between taps, which would become false. It becomes a comment about the bundle only, plus a short explanation of the early return. The field gets a comment saying when it is set and cleared.

A test should tap share_btn twice before running pending transactions, then run them and check that the back stack entry count is one. It should also double tap share_setting_btn and check that only one intent was started, with "lock_code" and "hik_lock" still inside its "bundle" extra. Then it should drive the fragment through pause and resume and check that a further tap opens its screen again. A tap on an unrelated view id should leave later taps working.

@@ -2,12 +2,15 @@
  * Shows four sharing actions for one lock, which must arrive as the "hik_lock" argument. Share
  * code and share info replace this fragment in the same activity's container and go on the back
  * stack, so Back returns here. Share settings and share-by-phone start separate activities with
- * the whole lock attached. Every destination is given the lock code under "lock_code".
+ * the whole lock attached. Every destination is given the lock code under "lock_code". After one
+ * action is tapped, further taps are ignored until this fragment is resumed again, so a quick
+ * double tap cannot open the same screen twice.
  */
 package com.hikvision.park.adminlock.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
      * Set once in onCreate and never null after it, because onCreate throws otherwise.
      */
     private HikLock lock;
+
+    /**
+     * True from the moment a tap starts navigation until this fragment is resumed again. Taps
+     * that arrive in between are ignored, so a quick double tap opens one screen, not two.
+     */
+    private boolean navigating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,35 +78,31 @@
     @Override
     public void onResume() {
         setToolbarTitle(getString(R.string.lock_share));
+        // Coming back from a pushed fragment or a started activity both pass through here, so the
+        // buttons accept taps again.
+        navigating = false;
         super.onResume();
     }
 
     @Override
     public void onClick(View view) {
-        // A new transaction and a new argument bundle are built on each click, so nothing carries
-        // over between taps.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // A tap that arrives while an earlier one is still taking effect is dropped, so the same
+        // screen cannot be pushed or started twice.
+        if (navigating) {
+            return;
+        }
+        // A new argument bundle is built on each click, so no arguments carry over between taps.
         Bundle bundle = new Bundle();
         bundle.putString("lock_code", lock.getLockCode());
         // Any other id matches no case and does nothing.
         switch (view.getId()) {
             case R.id.share_btn:
-                ShareCodeFragment shareCodeFragment = new ShareCodeFragment();
-                shareCodeFragment.setArguments(bundle);
                 // 替换为共享码的Fragment
-                transaction.replace(R.id.ui_container, shareCodeFragment);
-                // 将之前的Fragment添加到返回栈中
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showShareFragment(new ShareCodeFragment(), bundle);
                 break;
             case R.id.share_info_btn:
-                ShareInfoFragment shareInfoFragment = new ShareInfoFragment();
-                shareInfoFragment.setArguments(bundle);
                 // 替换为共享信息的Fragment
-                transaction.replace(R.id.ui_container, shareInfoFragment);
-                // 将之前的Fragment添加到返回栈中
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showShareFragment(new ShareInfoFragment(), bundle);
                 break;
             case R.id.share_setting_btn:
                 // 共享设置
@@ -105,17 +110,37 @@
                 // Settings and share-by-phone also get the full lock under "hik_lock", inside a
                 // nested bundle under the "bundle" extra. This is the same layout
                 // ShareHomepageActivity reads.
-                Intent intent = new Intent(getActivity(), ShareSettingActivity.class);
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                startShareActivity(ShareSettingActivity.class, bundle);
                 break;
             case R.id.share_by_phone_btn:
                 // 共享给手机用户
                 bundle.putSerializable("hik_lock", lock);
-                Intent intent1 = new Intent(getActivity(), ShareByPhoneActivity.class);
-                intent1.putExtra("bundle", bundle);
-                startActivity(intent1);
+                startShareActivity(ShareByPhoneActivity.class, bundle);
                 break;
         }
     }
+
+    /**
+     * Replaces this fragment with the given one in the activity's container and puts this
+     * fragment on the back stack, so Back returns here.
+     */
+    private void showShareFragment(Fragment fragment, Bundle bundle) {
+        navigating = true;
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.ui_container, fragment);
+        // 将之前的Fragment添加到返回栈中
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Starts a separate share activity with the arguments nested under the "bundle" extra.
+     */
+    private void startShareActivity(Class<?> activityClass, Bundle bundle) {
+        navigating = true;
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
 }
